Binding a profile card is slower than it needs to be. bind resolves its eight required children with eight separate searches, and each search starts again from the top of the tree. This happens every time the gift row's view holder is created while the chat list scrolls, so the cost grows with the size of the card layout. Bind should walk the card's views only once. It must find exactly the same views as today and keep the same order of checks. A missing view must still produce the same error text, and a view of the wrong type must still produce the same exception.

Today bind calls ViewBindings.findChildViewById eight times, once for each of avatarOne, layoutOne, avatarTwo, layoutTwo, textOne, layoutFour, textTwo and textThree. Each call takes the root and the id. It goes through the root's children and asks each child for findViewById, which is a depth-first search that checks the child first and then its subtree. Every lookup therefore starts from scratch at the root. A view near the end of the tree costs a near-complete traversal. A missing view costs a complete one.

This sits on a hot path. The chat adapter builds a GiftViewHolder from this binding, and the guild invite delegate inflates it per holder. So bind runs each time the RecyclerView needs a new holder of that type, usually while the user is scrolling. The layout has two avatars, three text views and several nested LinearLayouts, so the repeated walks add up. Take a card whose root has twenty descendants, with the view holding lastText as the last of them. The textThree lookup alone visits all twenty. The textTwo and layoutFour lookups visit most of them, and the lookups before those cover smaller prefixes. With a single pass the whole bind visits those twenty views once.

The plan is to walk the descendants once and record, for each of the eight ids, the first view that carries it. The eight ids go into a private static array in the order bind checks them. A small recursive helper, collectChildViews, takes a ViewGroup, the id array, an output View array and a count of empty slots. It visits each child in index order. If the child's id is not View.NO_ID, it fills every still-empty slot whose id matches. Then it recurses into the child if the child is a ViewGroup. It returns the number of slots still empty, and the walk stops as soon as that number reaches zero.

Visiting a child first and then its subtree, children in index order, is the same pre-order that findChildViewById uses. The first match for a given id is therefore the same view as today, even when an id appears more than once in the tree. A slot is filled only while it is empty, so later duplicates never replace the first one. The helper fills every matching slot, not just the first, so the result would still be correct if two of the required ids ever had the same value.

One difference in traversal remains. findViewById goes through the view's own traversal, and a view subclass can override that. This layout uses only standard LinearLayout, TextView and ShapeableImageView, so probably nothing in the card overrides it. If a custom container is ever added to the layout, this assumption has to be checked again.

I prefer this to the other options the code suggests. Calling getRoot().findViewById once per field would still mean eight searches, and it would also check the root itself, which findChildViewById does not. A map from id to view would allocate boxed keys and entries on every bind. Eight ids fit easily in a plain array scan. A View array of eight entries is the only allocation per bind, and the id array is shared because it is static and never written to.

The checks stay where they are. I keep the nested ifs, the `id = ...` assignment before each check, and the final concat with getResourceName. Only the source of each value changes: it is now the matching slot of the found array, cast to the field's type, instead of a findChildViewById call. The error text is still built from the first id in the sequence whose slot is null, so it is unchanged. For example, if layoutFour is absent, id has just been set to profileLayoutFour when its slot turns out to be null, and the message names that resource as it does today.

The exceptions for wrong types also stay in order. findChildViewById is generic, so a view of the wrong type used to fail with ClassCastException at the assignment. The explicit casts now fail at those same assignments. The cast of the root to LinearLayout for layoutThree still comes after the four avatar and layout checks. The walk before it throws nothing, so a non-LinearLayout root still passes those four checks first and then fails at the cast, as it does now. I reword the inline comment to speak of views found rather than lookups.

If the root is not a ViewGroup, findChildViewById returned null for the first id, and bind threw the NullPointerException naming profileAvatarOne. bind now skips the walk for such a root, all slots stay null, and the same exception names the same id.

A few comments describe the old mechanism and have to change. The class comment says bind checks the children one after another. That is still true of the checks, but it should say the children are first collected in one walk. The javadoc on bind claims that textTwo and textThree are never searched when layoutFour is missing. That is no longer accurate: the walk may already have visited and recorded them, they just are not checked. I rewrite that sentence and keep the example about profileLayoutFour. The import of ViewBindings becomes unused once the last call is gone, so I drop it. No public member, constructor argument order or inflate signature changes, so callers reading textOne, layoutFour or root see the same views.

On cost, a successful bind now visits descendants only up to the last required view in pre-order. When every required view is present, the walk stops at that point and never visits the rest of the tree. When a view is missing, the walk covers the whole tree once and stops there. Previously that case took up to eight walks, the last of them complete. getResourceName still runs only on the failure path.

The recursion depth equals the nesting depth of the card layout, which is a handful of LinearLayouts. A stack overflow is not a realistic concern, and recursion reads more clearly here than an explicit stack.

A test should inflate or build a tree with the eight ids and check that every field is the same instance findChildViewById returns. It should place a duplicate of one id later in the tree and confirm the earlier view wins. It should remove layoutFour and assert that the NullPointerException message names profileLayoutFour. It should pass a FrameLayout root that contains all the children and expect ClassCastException only after the first four views are present. Finally, it should pass a plain View and expect the message for profileAvatarOne.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a profile card layout whose LinearLayout root contains two avatars, three
- * text views and nested LinearLayouts. inflate builds the tree and passes it to bind, which checks
- * eight required children one after another and builds the holder only when all are present. The
+ * text views and nested LinearLayouts. inflate builds the tree and passes it to bind, which collects
+ * eight required children in a single walk of the tree, checks them one after another and builds
+ * the holder only when all are present. The
  * root itself fills both root and layoutThree, so either field reaches the same view. A missing
  * child ends bind with a NullPointerException naming the first id that was not found.
  */
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -37,6 +37,15 @@
     public final TextView textTwo;
     public final TextView textThree;
 
+    /**
+     * Ids of the eight required children in the order bind checks them; the index of each id is
+     * the slot bind reads from the array filled by collectChildViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.profileAvatarOne, ViewIds.profileLayoutOne, ViewIds.profileAvatarTwo, ViewIds.profileLayoutTwo,
+            ViewIds.profileTextOne, ViewIds.profileLayoutFour, ViewIds.profileTextTwo, ViewIds.lastText
+    };
+
     private ProfileCardBinding4(LinearLayout root, ShapeableImageView avatarOne, LinearLayout layoutOne,
                                 ShapeableImageView avatarTwo, LinearLayout layoutTwo, LinearLayout layoutThree,
                                 TextView textOne, LinearLayout layoutFour, TextView textTwo, TextView textThree) {
@@ -58,40 +67,45 @@
     }
 
     /**
-     * The first four lookups cover avatarOne, layoutOne, avatarTwo and layoutTwo; only then is the
+     * All eight children are gathered in one depth-first walk, which stops as soon as every id has
+     * a view. The checks then cover avatarOne, layoutOne, avatarTwo and layoutTwo; only then is the
      * root cast, followed by textOne, layoutFour, textTwo and textThree. If, say, layoutFour is
      * absent, id has just been set to profileLayoutFour and the message reports it, while textTwo
-     * and textThree are never searched.
+     * and textThree are never checked.
      */
     public static ProfileCardBinding4 bind(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         int id = ViewIds.profileAvatarOne;
-        ShapeableImageView avatarOne = ViewBindings.findChildViewById(view, id);
+        ShapeableImageView avatarOne = (ShapeableImageView) found[0];
         if (avatarOne != null) {
             id = ViewIds.profileLayoutOne;
-            LinearLayout layoutOne = ViewBindings.findChildViewById(view, id);
+            LinearLayout layoutOne = (LinearLayout) found[1];
             if (layoutOne != null) {
                 id = ViewIds.profileAvatarTwo;
-                ShapeableImageView avatarTwo = ViewBindings.findChildViewById(view, id);
+                ShapeableImageView avatarTwo = (ShapeableImageView) found[2];
                 if (avatarTwo != null) {
                     id = ViewIds.profileLayoutTwo;
-                    LinearLayout layoutTwo = ViewBindings.findChildViewById(view, id);
+                    LinearLayout layoutTwo = (LinearLayout) found[3];
                     if (layoutTwo != null) {
                         // A root that is not a LinearLayout throws ClassCastException here, after
-                        // the avatar and layout lookups have succeeded.
+                        // the avatar and layout views have been found.
                         LinearLayout layoutThree = (LinearLayout) view;
                         id = ViewIds.profileTextOne;
-                        TextView textOne = ViewBindings.findChildViewById(view, id);
+                        TextView textOne = (TextView) found[4];
                         if (textOne != null) {
                             id = ViewIds.profileLayoutFour;
-                            LinearLayout layoutFour = ViewBindings.findChildViewById(view, id);
+                            LinearLayout layoutFour = (LinearLayout) found[5];
                             if (layoutFour != null) {
                                 id = ViewIds.profileTextTwo;
-                                TextView textTwo = ViewBindings.findChildViewById(view, id);
+                                TextView textTwo = (TextView) found[6];
                                 if (textTwo != null) {
                                     // textThree shares the lastText id with the second text view
                                     // in AvatarListItemBinding.
                                     id = ViewIds.lastText;
-                                    TextView textThree = ViewBindings.findChildViewById(view, id);
+                                    TextView textThree = (TextView) found[7];
                                     if (textThree != null) {
                                         return new ProfileCardBinding4(layoutThree, avatarOne, layoutOne, avatarTwo,
                                                 layoutTwo, layoutThree, textOne, layoutFour, textTwo, textThree);
@@ -104,6 +118,30 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the descendants of parent once, each child before its own subtree and children in index
+     * order, and stores in found[i] the first view whose id equals ids[i]. Returns how many slots
+     * are still empty, so the walk stops as soon as every id has a view.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static ProfileCardBinding4 inflate(LayoutInflater inflater) {
